The log does not explain what the app state class decides. Going to the background logs the earlier background stamp instead of the new one. Coming back logs neither the time away nor whether the lock check was switched on again, and both lines use the tag "tester". The day comparisons return an ordinary answer when a date cannot be read and log nothing, and using the device clock in place of server time is never mentioned. Please make these outcomes traceable under the class's own tag, with the values involved. Results must stay the same.

The weakness in setActive is one of order. The only log line runs before either branch does its work, so it prints backgroundTimeMillis as the previous call left it. When the app goes to the background, that is normally 0, because the last return reset it. The stamp that matters is taken a few lines later and does not reach the log in that call.

On the way back the line does show the pending stamp, but the interesting part happens afterwards. The time away is computed into totalMillis, compared with backgroundTimeoutMillis, and may lead to setCheckEnabled(true), all without a word. Anyone asking why the lock check did or did not come back has to subtract the stamp from the log's own timestamp and then guess the rest.

Take 200000 ms away, with checkEnabled false after a successful login. Today the return prints "isActive = true,backgroundTime = " and a large epoch number, and nothing about the outcome. I want it to print "isActive = true, away = 200000 ms, timeout = 180000 ms, checkEnabled = false -> true". With 60000 ms away the same line ends in "false -> false". Showing the flag before and after matters, because a bare "true" would not tell whether this return switched it on or it was on already.

So the message moves to the end of each path instead of sitting at the top. Each call still writes exactly one line: one for going to the background with the fresh stamp, one for a measured return, and one for a return with no stamp pending. The third case needs its own wording, since nothing is measured there and printing an away time of 0 would be misleading. I could keep the old line and add new ones after it, but that doubles the output and leaves the stale stamp in place to confuse people.

The time away comes from System.currentTimeMillis(), so it follows the wall clock. If the user sets the clock back while the app is in the background, totalMillis goes negative and the timeout is not met. I leave that behaviour alone, but the new message makes it recognisable, because a negative number appears next to away. The comparison, the reset of the stamp and the call to setSkipCheck all stay in their present order.

The date helpers have a different gap: their catch blocks turn a failure into a valid answer. In isFirstDateAfter and isDateBefore the answer is false, in compareDates it is 0, and in isConsecutiveDay it is false again. The comment in compareDates even says that the failure gives the same result as two dates on the same day. The caller cannot tell the cases apart, and neither can someone reading the log.

The one most likely to meet bad input is isFirstDateAfter, because it receives text. The breakfast coupon view passes it two end dates and acts on a negated result, so a failure there takes the same branch as a proper "not after". For "2024/05/20" and "2024-05-18" the present lines return false silently, although the first day is later. The new lines still return false, but they log: isFirstDateAfter failed: Unparseable date: "2024/05/20" at 4, first = 2024/05/20, second = 2024-05-18, returning false.

In the other three comparisons the texts being parsed are probably formatted from Date objects just before, so a failure there is unlikely. I still want them covered, since an unlikely failure that disguises itself as a normal result is very hard to find. The cost is one call inside a catch block, and the normal path gains nothing. The variables strat and end are the texts that went into the parse, so they are what the message should carry.

Four catch blocks building the same sentence would drift apart, so a small private method, logDateFailure, does the wording. It takes the method name, both texts, the value being returned and the exception. The alternative of returning the fallback from that method would also work, but it would mix logging with the result. I prefer each catch block to keep its visible assignment and then report it. The other option, throwing or returning a special value, would change what callers get, and that is not wanted.

getServerDate already logs a parse failure, and the exception message normally quotes the text. What it leaves out is the consequence: the method carries on with the device time. I add the expected pattern, the error position and the device time being used. For "2024-01-20T10:00:00" the position is 10, exactly where the T stands instead of a space. The same consequence follows when no server time is stored, and that case says nothing at all, so it gets a message too. It may repeat until the first response delivers a time, which I accept because a date taken from the device is precisely what one would want to know about.

All these messages go through AppLogger.logError, the call the class already uses for both routine transitions and failures. I don't know of a quieter level in that logger, and choosing one would have to be checked there first. The tag becomes a constant holding "AppStateManager", which getServerDate already uses as a literal. The visible consequence is that anyone filtering on "tester" has to switch to the class tag. None of the messages touches a password or any account data; they hold times, flags and dates.

A test should pin down that nothing but the log moves. A return after 180000 ms or more still sets checkEnabled, a shorter one leaves it, and the stamp is 0 afterwards. isFirstDateAfter with an unreadable text still returns false, and getServerDate with an unreadable or missing server time still returns something close to the current device time. If the logger can be observed in tests, the useful checks are that going to the background logs the same number that backgroundTimeMillis then holds, and that a failed comparison names both texts.

@@ -31,6 +31,8 @@
 import java.util.TimeZone;
 
 public class AppStateManager {
+    private static final String TAG = "AppStateManager";                                            //日志标签
+
     /**
      * 3 * 60 * 1000 = 180000 ms, and setActive compares with >=, so a return after exactly 180000
      * ms already turns the check back on.
@@ -85,15 +87,16 @@
 
         active = isActive;
 
-        AppLogger.logError("tester", "isActive = " + isActive + ",backgroundTime = " + backgroundTimeMillis);
-
         // Leaving the foreground sets skipCheck and records the current time; the else branch acts
-        // only when such a stamp exists.
+        // only when such a stamp exists. Each path logs once, after its work is done, so the line
+        // shows the outcome and not the state left by the previous call.
         if (!isActive) {
 
             //进入后台
             AppStateManager.setSkipCheck(true);
             backgroundTimeMillis = System.currentTimeMillis();
+
+            AppLogger.logError(TAG, "isActive = false, backgroundTime = " + backgroundTimeMillis);
 
         } else {
 
@@ -105,6 +108,8 @@
                 // Resetting the stamp right after reading it turns a repeated setActive(true) into
                 // a no-op instead of a second measurement.
                 backgroundTimeMillis = 0;
+
+                boolean wasEnabled = checkEnabled;
 
                 // For example, 200000 ms away meets the 180000 ms timeout and sets checkEnabled;
                 // 60000 ms away leaves it as it was.
@@ -112,6 +117,15 @@
                     setCheckEnabled(true);
                 }
 
+                // A negative time away means the device clock was set back in the meantime.
+                AppLogger.logError(TAG, "isActive = true, away = " + totalMillis
+                        + " ms, timeout = " + backgroundTimeoutMillis
+                        + " ms, checkEnabled = " + wasEnabled + " -> " + checkEnabled);
+
+            } else {
+
+                AppLogger.logError(TAG, "isActive = true, no background time pending, checkEnabled = "
+                        + checkEnabled);
             }
         }
 
@@ -188,10 +202,17 @@
                 date = df.parse(serverTime);
                 date = AppStateManager.toLocalDate(date);
             } catch (ParseException ex) {
-                AppLogger.logError("AppStateManager", "parse server time failed: " + ex.getMessage());
+                // The failed parse assigned nothing, so date still holds the device clock.
+                AppLogger.logError(TAG, "parse server time failed: " + ex.getMessage()
+                        + " at " + ex.getErrorOffset()
+                        + ", expected yyyy-MM-dd HH:mm:ss, using device time " + date.getTime());
             }
 
 
+        } else {
+
+            // No response has delivered a server time yet, so the device clock is returned.
+            AppLogger.logError(TAG, "no server time stored, using device time " + date.getTime());
         }
 
         return date;
@@ -237,9 +258,30 @@
 
         } catch (ParseException e) {
             isAfter = false;
+            logDateFailure("isFirstDateAfter", firstString, secondString, isAfter, e);
         }
 
         return isAfter;
+    }
+
+    /**
+     * Logs that a day comparison could not read one of its dates. The comparisons answer with an
+     * ordinary value in that case, so this line is the only sign that the value is a fallback.
+     *
+     * @param method   name of the comparison that failed
+     * @param first    text of the first date as it was handed to the parser
+     * @param second   text of the second date as it was handed to the parser
+     * @param fallback value the comparison returns instead of a real result
+     * @param e        the failure, whose message and error offset are logged
+     */
+    private static void logDateFailure(String method, String first, String second,
+                                       Object fallback, ParseException e) {
+
+        AppLogger.logError(TAG, method + " failed: " + e.getMessage()
+                + " at " + e.getErrorOffset()
+                + ", first = " + first
+                + ", second = " + second
+                + ", returning " + fallback);
     }
 
     //减去本地时区的偏移量
@@ -286,6 +328,7 @@
         } catch (ParseException ex) {
 
             isAfter = false;
+            logDateFailure("isDateBefore", strat, end, isAfter, ex);
         }
         return isAfter;
     }
@@ -308,11 +351,12 @@
             e = AppStateManager.toLocalDate(e);
 
             // Gives -1, 0 or 1 as Date.compareTo does; a parse failure also yields 0, the same
-            // result as two dates on the same day.
+            // result as two dates on the same day, and only the log line tells them apart.
             value = s.compareTo(e);
         } catch (ParseException ex) {
 
             value = 0;
+            logDateFailure("compareDates", strat, end, value, ex);
         }
         return value;
     }
@@ -366,6 +410,7 @@
         } catch (ParseException ex) {
 
             consecutive = false;
+            logDateFailure("isConsecutiveDay", strat, end, consecutive, ex);
         }
         return consecutive;
     }
